The ticket action options already tolerate missing keys: a missing ok counts as success, missing lists become empty and a missing can_assign_team counts as false. An explicit null is handled differently. Only extension accepts null. A null for ok, can_assign_team or any of the five lists makes decoding fail, so the whole ticket screen loses its options over a value that means "nothing here".

Decoding should treat an explicit null for any of these keys exactly like a missing key and give the same defaults. Encoded output, defaults and everything else should stay as they are.

Today the constructor takes a `seenFields` mask and picks, bit by bit, between a decoded value and a default. The defaults are `true` for `ok`, `EmptyList.INSTANCE` for the four list fields plus `maintenanceStaffSelected`, `false` for `canAssignTeam`, and `null` for `extension`. `deserialize` builds that mask by OR-ing in a bit each time `decodeElementIndex` returns an index. So "present" simply means "the key appeared".

The booleans are read with `decodeBooleanElement`, and the lists with `decodeSerializableElement` using the non-nullable serializers held in `$childSerializers`. Neither call accepts a null token. In a JSON decoder a literal null for `ok` or `staff` therefore fails the whole structure rather than falling back to the default. Only case 7 uses `decodeNullableSerializableElement`, which is why `extension` alone survives an explicit null.

This inconsistency is the gap. Every element is declared optional in the descriptor, and the class clearly wants "absent" to mean "use the default". A backend that writes `"staff": null` instead of leaving the key out means exactly the same thing, yet gets an error.

The fix belongs in `deserialize`. Cases 0 to 6 switch to `decodeNullableSerializableElement`. The booleans go through `BooleanSerializer.INSTANCE` cast to `KSerializer`, which the file already does in `childSerializers`. The lists go through the same `childSerializers[i].getValue()` as before.

When the result is null, the element's bit must end up clear so the constructor applies its usual default. I use clear rather than simply leaving the bit untouched because a key can in principle appear twice. If `actions` first decodes to a list and later to null, the last value should win. With the bit left as it was, the constructor would store a null list, and callers that do `actions.isEmpty()` or iterate `maintenanceStaff` would hit a NullPointerException.

A small private static helper, `markPresence(mask, bit, decoded)`, returns `mask | bit` for a non-null value and `mask & ~bit` for null. That keeps the seven cases to one line of bookkeeping each instead of seven copies of the same if/else.

For the booleans I decode into a boxed local (`decodedOk`, `decodedCanAssignTeam`) and copy it into the primitive only when it is non-null. Once the bit is cleared the primitive is ignored anyway. Keeping the copy conditional avoids unboxing a null.

Passing `null` as the previous value for the booleans is fine, since a boolean has nothing to merge. The lists keep passing their previous value, as the existing comment describes.

I considered an alternative: make the constructor itself replace null lists with `EmptyList.INSTANCE` whenever the bit is set. That would fix only the lists, not the booleans, and it would blur the meaning of `seenFields`. It would also quietly change behaviour for direct callers of the public mask constructor, which the task does not ask for.

Another option is to switch the `childSerializers` slots to `BuiltinSerializersKt.getNullable(...)`, as is done for `extension`. That probably changes the element descriptors built from them, because the plugin descriptor most likely derives element descriptors from `childSerializers`. Those descriptors would then claim the fields are nullable, even though the object never holds null and `serialize` never writes one. So `childSerializers` stays as it is. I only add a comment explaining why the slots stay non-nullable while decoding is lenient.

`serialize` needs no logic change. It still writes `ok` only when false, lists only when they differ from `EmptyList.INSTANCE`, and `canAssignTeam` only when true, unless defaults are requested. None of those paths can produce null for a boolean or list. I add one comment line there to record that output never carries null for them, so the lenient decoding stays one-sided.

Case 7 is left alone. It already sets bit 128 even for a null `extension`, and the constructor stores null either way, so routing it through the helper would change nothing observable.

Some comments become incomplete or false and need mending:
- The header says decoding records "present elements". It should say that an explicit null counts as absent.
- The constructor comment on `seenFields` should say the bit means present with a non-null value.
- The example comment in `deserialize` should mention a null key alongside the existing 2 | 128 = 130 example.

Here is an example. Take the input `{"ok": null, "actions": [one action]}`. Today case 0 calls `decodeBooleanElement` on a null token and decoding fails. With the change, `decodedOk` is null, so bit 1 is cleared, and `actions` sets bit 2. The mask is 2, and the result has `ok = true`, one action, empty lists elsewhere, `canAssignTeam = false` and `extension = null`.

A second example is `{"staff": null, "can_assign_team": true, "extension": null}`. Today it fails at `staff`. Afterwards `staff` clears bit 8, `can_assign_team` sets 16 and `extension` sets 128, giving a mask of 144. The result has `staff` equal to `EmptyList.INSTANCE`, so the `Iterable staff = response.staff` reader in the dialogs still gets a usable list.

Tests should pin down several things:
- An explicit null for each of the seven elements yields the same object as the same input with that key omitted; `equals` compares list contents, so this is easy to assert.
- A repeated key ending in null falls back to the default.
- Non-null inputs decode exactly as before.
- A decoded response re-encodes to the same output as today, with no null tokens for booleans or lists.

@@ -5,8 +5,10 @@
  * static $childSerializers array. childSerializers, deserialize and serialize all index that array
  * by element position. Decoding records the present elements in an eight-bit mask, which the
  * constructor uses to choose between decoded values and defaults: ok true, lists
- * EmptyList.INSTANCE, flag false, extension null. Encoding writes an element only when it differs
- * from that default or when the encoder asks for defaults.
+ * EmptyList.INSTANCE, flag false, extension null. An explicit null for any element is decoded as
+ * if the key were missing, so it also yields that default and never puts a null list or flag into
+ * the object. Encoding writes an element only when it differs from that default or when the
+ * encoder asks for defaults, and it never writes null for the booleans or the lists.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -78,7 +80,9 @@
                 LazyUtils.lazy(mode, new SerializerFactory((byte) 12)), LazyUtils.lazy(mode, new SerializerFactory((byte) 13)), null};
     }
 
-    // seenFields is a bitmask of the properties that were present in the decoded input.
+    // seenFields is a bitmask of the properties that were present with a non-null value in the
+    // decoded input. Keys that carried an explicit null leave their bit clear, so they take the
+    // same default as a missing key.
     public TicketActionsResponse(int seenFields, boolean ok, List actions, List priorities, List staff, boolean canAssignTeam, List maintenanceStaff, List maintenanceStaffSelected, ExtensionInfo extension) {
         // A missing ok means success, as in the other responses.
         this.ok = (seenFields & 1) == 0 ? true : ok;
@@ -219,7 +223,10 @@
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = TicketActionsResponse.$childSerializers;
             // Index-aligned with the descriptor. Reading getValue() on the list slots creates
-            // those serializers on the first call if nothing has done so yet.
+            // those serializers on the first call if nothing has done so yet. The boolean and list
+            // slots stay non-nullable: deserialize reads them through
+            // decodeNullableSerializableElement to accept an explicit null, but such a null is
+            // replaced by the default and never reaches the object or the encoded output.
             Object[] allChildSerializers = new KSerializer[]{(KSerializer) BooleanSerializer.INSTANCE, (KSerializer) (childSerializers[1].getValue()), (KSerializer) (childSerializers[2].getValue()), (KSerializer) (childSerializers[3].getValue()), (KSerializer) BooleanSerializer.INSTANCE, (KSerializer) (childSerializers[5].getValue()), (KSerializer) (childSerializers[6].getValue()), (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) ExtensionInfo.$serializer.INSTANCE)};
             return (KSerializer[]) allChildSerializers;
         }
@@ -232,7 +239,8 @@
             Lazy[] childSerializers = TicketActionsResponse.$childSerializers;
             // For example, input holding only actions and extension gives 2 | 128 = 130. The
             // constructor then keeps those two, sets ok to true and uses the defaults for
-            // everything else.
+            // everything else. If actions were an explicit null instead, its bit would stay clear
+            // and the mask would be 128, so actions would become the empty default.
             int mask0 = 0x00000000;
             List actions = null;
             List priorities = null;
@@ -250,33 +258,43 @@
                         shouldDecode = false;
                         break;
                     case 0:
-                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        mask0 |= 1;
+                        // An explicit null counts as a missing key, so ok falls back to true.
+                        Boolean decodedOk = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) BooleanSerializer.INSTANCE, null);
+                        if (decodedOk != null) {
+                            ok = decodedOk;
+                        }
+                        mask0 = markPresence(mask0, 1, decodedOk);
                         break;
                     case 1:
-                        // The list decoded so far is passed in as the previous value.
-                        actions = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), actions);
-                        mask0 |= 2;
+                        // The list decoded so far is passed in as the previous value. An explicit
+                        // null leaves the list null and clears its bit, so the constructor uses
+                        // the empty default. The other list cases work the same way.
+                        actions = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), actions);
+                        mask0 = markPresence(mask0, 2, actions);
                         break;
                     case 2:
-                        priorities = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), priorities);
-                        mask0 |= 4;
+                        priorities = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), priorities);
+                        mask0 = markPresence(mask0, 4, priorities);
                         break;
                     case 3:
-                        staff = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), staff);
-                        mask0 |= 8;
+                        staff = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), staff);
+                        mask0 = markPresence(mask0, 8, staff);
                         break;
                     case 4:
-                        canAssignTeam = compositeDecoder.decodeBooleanElement(descriptor, 4);
-                        mask0 |= 16;
+                        // An explicit null counts as a missing key, so the team cannot be assigned.
+                        Boolean decodedCanAssignTeam = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) BooleanSerializer.INSTANCE, null);
+                        if (decodedCanAssignTeam != null) {
+                            canAssignTeam = decodedCanAssignTeam;
+                        }
+                        mask0 = markPresence(mask0, 16, decodedCanAssignTeam);
                         break;
                     case 5:
-                        maintenanceStaff = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), maintenanceStaff);
-                        mask0 |= 32;
+                        maintenanceStaff = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), maintenanceStaff);
+                        mask0 = markPresence(mask0, 32, maintenanceStaff);
                         break;
                     case 6:
-                        maintenanceStaffSelected = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), maintenanceStaffSelected);
-                        mask0 |= 64;
+                        maintenanceStaffSelected = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), maintenanceStaffSelected);
+                        mask0 = markPresence(mask0, 64, maintenanceStaffSelected);
                         break;
                     case 7:
                         // Accepts an explicit null as well as an ExtensionInfo object.
@@ -297,6 +315,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Sets the element's bit when a value was decoded and clears it when the input carried an
+        // explicit null, so a null behaves exactly like a missing key. Clearing rather than leaving
+        // the bit alone also covers a repeated key whose later value is null.
+        private static int markPresence(int mask, int bit, Object decoded) {
+            return decoded == null ? (mask & ~bit) : (mask | bit);
         }
 
         public final void serialize(Encoder encoder, TicketActionsResponse value) {
@@ -323,6 +348,8 @@
             }
 
             // A list equal to this empty default is left out unless defaults are being encoded.
+            // Lists are never written as null, so the output stays readable by decoders that do
+            // not accept an explicit null.
             EmptyList emptyList = EmptyList.INSTANCE;
             // Each list serializer is pulled from its Lazy slot before its branch, even when the
             // list ends up omitted.
